The service label lookup and the launcher lookup both pass along values that are useless or harmful to the service. If the Dutch translation of the label is missing, both locales resolve to the same text, so the list holds the same label twice. If a translation is blank or padded with spaces, the list holds an empty or padded string, and an empty string would match any text it is compared against. The home query can likewise yield a blank package name. Blank values should be left out, labels should be trimmed, and each label should be listed only once.

Mode 1 of `c()` builds the list behind `ownTexts`. It walks the two language codes, "nl" and "en". For each one it loads `R.string.accessibility_service_label` through a configuration context, lower-cases the result with `Locale.ROOT`, and appends it to `labels` unless the lookup failed. Nothing checks the text itself. Whatever the resource system hands back is appended as it is, including an empty string, a string of spaces, or a string with a stray space at either end. The loop also never checks whether the same label is already in the list.

Duplicates are not a rare case. When the app ships no Dutch value for the label, Android falls back to the default resource, so "nl" and "en" both resolve to the same text. Suppose that text is "protection service". Today the list is ["protection service", "protection service"]. It only makes sense to keep the label once, because every consumer that iterates the list does its work twice.

The blank case is worse. Suppose a translator leaves the Dutch value as a single space and the English one as "Protection Service". Today the list becomes [" ", "protection service"]. The service probably compares window or node text against these labels to recognise its own screens. A check like "text contains label" with " " or "" as the label is true for almost any text, so a single careless translation could make the service treat unrelated screens as its own. Surrounding whitespace has the opposite effect: a padded label stops matching the text that is actually shown.

Mode 0 has a smaller version of the same gap. It drops entries whose `activityInfo` or `packageName` is null, but an empty or blank package name passes straight into `packages` and then into whatever `P3.m_2.K` builds from it. A blank entry in the home-launcher set is never a real launcher, and a caller checking membership gains nothing from it.

My plan has three parts. Each label is trimmed after lower-casing, and a label that is empty after trimming counts as no value. A label that is already present is not appended again. In mode 0, a package name is kept only if it is non-null and non-blank. Both checks go into two small private static helpers at the end of the class. That keeps each branch readable, and the null and blank checks stay in one spot per concern. Neither helper is visible outside the class, so `LauncherLookup(ShieldAccessibilityService, int)`, `mode`, `service` and `c()` keep their current shape.

In mode 1 the lower-casing stays where it is, with its `c4.i_2.d` check on the lower-cased string. Only the value assigned to `result` changes: it becomes the trimmed string, or null when nothing is left. The code after the try already turns an `O3.i_2` failure into null and skips null, so a blank label falls into the same skip path as a failed lookup. No extra branch is needed. The duplicate check is a `labels.contains(obj)` test next to that null test. With at most two entries, a linear check is fine, and the list keeps its type, so `ownTexts` still gets a `List<String>`. Order is kept: the first locale that yields a given label wins, so "nl" still comes first when the two differ.

I considered two alternatives and decided against both. One is to turn the labels into a set the way mode 0 does. That would change the returned type and the order, and the code that consumes `ownTexts` may rely on both. The other is to collapse inner whitespace as well. That would change what the label is compared against and could stop it matching the text as the system renders it. Only leading and trailing whitespace is dropped, and `String.trim()` is enough for that.

After the change, the two examples give these results. The missing translation gives ["protection service"] instead of the doubled list. The blank Dutch value gives ["protection service"] instead of [" ", "protection service"]. Labels that differ and are clean, such as "beschermingsdienst" and "protection service", come out exactly as before. If both locales yield blank text, the list is empty, which is the same result as when both lookups throw today. The comment that the list holds zero, one or two strings stays true.

In mode 0, a resolve entry with package "" is now skipped the same way a null package is. Every real package name is still added unchanged: the helper only tests `trim().isEmpty()` and never trims what is stored. If the query returns only blank names, `packages` is empty and the call returns whatever `P3.m_2.K` makes of an empty list, the same path as a device with no launchers. The fallback to `P3.x_2.k` on failure is untouched. The default branch is not affected.

The class comment and the file header describe what each mode returns, so both need a sentence saying that blank values are skipped and labels are trimmed and listed once. A test should pin down four mode-1 cases: identical labels for both locales give a single entry; a blank label in either locale is dropped; a padded label comes back trimmed; and distinct labels keep "nl" before "en". For mode 0, a stubbed package manager returning one blank and one normal package should give a result holding only the normal one.

@@ -2,7 +2,8 @@
  * Supplies values that the accessibility service needs through a single method, with the branch
  * picked by the mode set at construction. One branch asks the package manager which activities
  * answer the home intent and returns their packages, and another collects the service label as
- * shown under two locales. The last branch posts a task to the main thread and returns at once.
+ * shown under two locales, trimmed, without blanks and without repeats. The last branch posts a
+ * task to the main thread and returns at once.
  * The first two branches catch their own failures, so c() does not throw from them.
  */
 package app.lock;
@@ -28,8 +29,10 @@
 
 /**
  * Lookups for ShieldAccessibilityService. Mode 0 returns the packages of the
- * installed home launchers (empty on failure), mode 1 the lower-cased service
- * label in Dutch and English, other modes post a task to the main thread.
+ * installed home launchers (empty on failure, blank package names skipped),
+ * mode 1 the lower-cased, trimmed service label in Dutch and English with blank
+ * labels skipped and each label listed once, other modes post a task to the
+ * main thread.
  */
 public final class LauncherLookup implements b4.a_2 {
 
@@ -53,14 +56,15 @@
                 ShieldAccessibilityService companion = ShieldAccessibilityService.instance;
                 Object result = null;
                 try {
-                    // Entries with no activityInfo or no package name are left out of the result.
+                    // Entries with no activityInfo or with a missing or blank package name are
+                    // left out of the result.
                     Iterable<ResolveInfo> homeActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 0);
                     c4.i_2.d(homeActivities, "queryIntentActivities(...)");
                     ArrayList packages = new ArrayList();
                     for (ResolveInfo resolveInfo : homeActivities) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         String str = activityInfo != null ? activityInfo.packageName : null;
-                        if (str != null) {
+                        if (isUsablePackageName(str)) {
                             packages.add(str);
                         }
                     }
@@ -80,7 +84,9 @@
                 Iterator it = languages.iterator();
                 // Each locale is applied to a copy of the configuration through a new context, so
                 // the service's own configuration is not changed. A failure for one locale drops
-                // only that label, so the list can hold zero, one or two strings.
+                // only that label, so the list can hold zero, one or two strings. A label that is
+                // blank after trimming is dropped the same way, and a label equal to one already
+                // collected (as when a locale falls back to the default text) is listed only once.
                 while (it.hasNext()) {
                     try {
                         Configuration configuration = new Configuration(context2.getResources().getConfiguration());
@@ -88,13 +94,14 @@
                         String string = context2.createConfigurationContext(configuration).getString(R.string.accessibility_service_label);
                         c4.i_2.d(string, "getString(...)");
                         // Locale.ROOT keeps the lower-casing independent of the device language.
-                        result = string.toLowerCase(Locale.ROOT);
-                        c4.i_2.d(result, "toLowerCase(...)");
+                        String lowered = string.toLowerCase(Locale.ROOT);
+                        c4.i_2.d(lowered, "toLowerCase(...)");
+                        result = normalizeLabel(lowered);
                     } catch (Throwable th2) {
                         result = S2.A3_2.a(th2);
                     }
                     Object obj = result instanceof O3.i_2 ? null : result;
-                    if (obj != null) {
+                    if (obj != null && !labels.contains(obj)) {
                         labels.add((String) obj);
                     }
                 }
@@ -108,4 +115,23 @@
                 return O3.n_2.a;
         }
     }
+
+    /**
+     * Returns the label without surrounding white space, or null when nothing is left, so that
+     * a blank resource value never reaches the list of labels.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A package name is only usable when it holds at least one non-blank character.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
